The 8.1 modules editor test repeats the same two-line step five times: flush pending UI events, then compare the first server's children with an expected string. The repetition hides what each step checks and makes it easy to forget the flush. Each check should be a single readable line.

`drain()` pumps `Display.getDefault().readAndDispatch()` until no events remain, and it is always followed by `assertEquals(..., items(tree.getItem(0)))`. Five times in a row the modules test toggles a filter, rewrites `config.xml`, publishes or changes the server state. Each time it calls `drain()` and then compares the space-joined texts of the children of the first tree item. The flush and the comparison belong together. A check that ran without draining would read a tree the section had not updated yet, so keeping them as two separate statements is a trap.

I want to turn `drain()` into a helper, `assertModules(Tree, String)`, that drains the display and then asserts on the children of `tree.getItem(0)`. Keeping `drain()` and adding a wrapper would leave two helpers where one is enough, because nothing uses `drain()` except these five pairs. Taking the tree as a parameter rather than holding it in a field matches how `items` and `click` already work as static helpers over widgets.

The checks must not get weaker. Each call still drains fully and still uses `assertEquals` with the same expected text, and the failure message still shows expected against actual. For example, after the refresh button is clicked with `wiki` added, the current test runs `drain()` and then expects `"blog wiki"`. With the helper, `assertModules(tree, "blog wiki")` runs the same loop and the same comparison. After `STATE_STARTED` the expected value is still `""`. Behaviour is identical. The only difference is that the intent now sits on one line.

Two assertions deliberately stay as they are. The first listing check, `"shop blog tools"`, comes right after a `spinUntil` and has never drained, so I leave it direct. Draining there would change what that step observes. The same applies to the 9.1 test, which reads the tree only after spinning. The sequence inside the 8.1 test (filter to WAR, refresh, publish, starting, started) and its expected strings stay exactly the same.

@@ -68,9 +68,10 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	private static void drain() {
+	private static void assertModules(Tree tree, String expected) {
 		while (Display.getDefault().readAndDispatch())
 			;
+		assertEquals(expected, items(tree.getItem(0)));
 	}
 
 	private static String items(TreeItem item) {
@@ -120,27 +121,22 @@
 
 		click(button(WeblogicServerUIMessages.All), false);
 		click(button("WAR"), true);
-		drain();
-		assertEquals("blog", items(tree.getItem(0)));
+		assertModules(tree, "blog");
 
 		File configXml = new File(Fixtures.domainOf(server), "config.xml");
 		Fixtures.write(configXml, config + "<Application Name='wiki' Path='" + apps + "'/></Domain>");
 		click(button(WeblogicServerUIMessages.refresh), true);
-		drain();
-		assertEquals("blog wiki", items(tree.getItem(0)));
+		assertModules(tree, "blog wiki");
 
 		Fixtures.write(configXml, config + "</Domain>");
 		server.publish(IServer.PUBLISH_INCREMENTAL, null);
-		drain();
-		assertEquals("blog", items(tree.getItem(0)));
+		assertModules(tree, "blog");
 
 		Fixtures.write(configXml, "<Domain><Server Name='myserver'/></Domain>");
 		server.setServerState(IServer.STATE_STARTING);
-		drain();
-		assertEquals("blog", items(tree.getItem(0)));
+		assertModules(tree, "blog");
 		server.setServerState(IServer.STATE_STARTED);
-		drain();
-		assertEquals("", items(tree.getItem(0)));
+		assertModules(tree, "");
 	}
 
 	@Test
